A comment typed on the comment screen is lost as soon as the user leaves it. This happens on back, when switching away from the app, or when the activity is destroyed before the text is sent. Long comments up to the 350-character limit are tedious to retype. Unsent text should be kept per resource. It should come back in the edit box, with a short notice, the next time the comment screen for that same resource opens. It should be forgotten once it is posted successfully, and drafts that have sat unused for about a week should not resurface.

Right now the only place the comment text lives is the EditText itself. onPause calls super, then UmsAgent.onPause and StatService.onPause, and nothing else. On a successful post, AddCommentHandler's success branch clears the box with contentEt.setText(""), blanks the button and resets Rest_Length. Nothing persists what the user typed. So if they tap back halfway through a 300-character comment, the activity finishes and the text is gone. Both entry points, the business detail screen and the exquisite detail fragment, create a fresh intent for the activity each time, so there is no instance to come back to.

The natural home for a draft is SharedPreferences. It is part of the platform, survives the activity being finished, and needs nothing beyond one new import of android.content.SharedPreferences. I would keep the drafts in their own preferences file, named by a constant, instead of mixing them into whatever file the account data probably uses. That way clearing or inspecting drafts never touches anything a server or login flow depends on. This is new local data only. No existing stored format changes.

The draft has to be scoped to the resource. The screen is keyed by the resId and resType extras, and both are sent with every query and post. Using only the id would let a draft typed against one kind of resource appear on a different kind that happens to share an id, so the key combines both: "draft_" plus resType plus "_" plus resId. If an extra is missing, string concatenation simply writes "null" into the key. That stays consistent between save and restore, so no special case is needed.

Saving belongs in onPause. It is the one callback guaranteed to run before the activity can be killed, and it already exists. Doing it on every keystroke in the text watcher would work too, but it would write to disk hundreds of times per comment for no gain. Tying it to the send button is wrong, because the whole point is text that was never sent. When the box is empty, or holds only whitespace, onPause removes the draft instead of storing it. Deleting the text by hand therefore also deletes the draft, and a stray space never triggers a restore later.

Restoring happens in onCreate. The placement matters: the text watcher writes into sendBtn, so setting text on contentEt before sendBtn has been looked up would hit a null button. The restore call therefore goes right after sendBtn.setOnClickListener(this), where the button exists. As the existing comment in the success branch says, setting the box's text fires the watcher and updates the counter on the send button. So a restored 12-character draft ends with the button showing "338/350", the same as if the user had typed it. I also move the cursor to the end of the restored text so typing continues naturally. A short toast tells the user the text is an earlier draft and not something the app invented.

Rotation needs care. onPause runs before a configuration change too, so a draft gets saved. The EditText probably also carries its own text through the instance state. If I restored unconditionally, every rotation would pop the "restored" toast and set the same text twice. I therefore only restore when savedInstanceState is null, meaning the screen was opened fresh and not recreated. In the recreated case the widget's own state brings the text back, as it does today.

Expiry: a draft should not haunt a resource forever. Next to the text I store the save time under the same key with a "_time" suffix. On restore, anything older than seven days, seven times twenty-four hours in milliseconds as a long constant, is cleared and not shown. If the timestamp is missing, it reads as 0. The age then comes out as the whole epoch and the draft counts as expired, which is the safe reading for an inconsistent pair.

Clearing after a successful post goes directly after contentEt.setText("") in AddCommentHandler's success branch. On failure the branch leaves the box alone, so the text remains there and is saved again on the next pause. That is exactly what a user whose post failed would want. One ordering case: the user taps send and then leaves before the reply arrives. onPause saves the still-filled box as a draft, and the later success then removes it. If the reply is a failure, the draft stays, which is again correct.

I considered restoring only the text without any notice. But a box that is suddenly pre-filled on opening could surprise someone who forgot they ever typed there, so the toast is worth it. I also considered an explicit "discard draft" action. Clearing the box already does that through the empty-text rule in saveDraft, so no extra UI is needed.

Interaction with the length limit: the counter is not clamped. A saved draft longer than 350 characters restores as-is, and the button then shows a negative remainder, exactly as it would if the user had pasted that text. I deliberately leave that unchanged because it is a separate concern. Likewise AddCommentHandler still reads the text from the box when the request runs. The draft never feeds the request directly.

For writing I use an Editor with commit(). The code elsewhere has an older style, and commit is available on every API level the app might target. The writes are two small keys, so the synchronous cost in onPause is negligible.

Examples. Today: open comments on a resource, type "很好看，推荐大家看" and press back. Reopening the same resource shows an empty box and "349/350" after the first keystroke. With the change, onPause stores that text and the current time under the resource's key. Reopening within a week fills the box with that text. The watcher shows 350 minus its length on the button, the cursor sits at the end, and the toast appears. Opening a different resource shows an empty box, because its key differs. Reopening after eight days shows an empty box, and the stale entry is removed.

A second example: type a comment, send it, and get a success reply. The box is cleared, the draft removed, and the "等待审核中" toast shown as before. Leaving and reopening shows nothing restored, because saveDraft in onPause sees an empty box and clears again anyway.

A test should pin down a few things. Text survives finish-and-reopen for the same resId and resType but not for another pair. Whitespace-only text is not restored. Success removes the draft while failure keeps it. An entry whose timestamp is more than seven days old is dropped. Recreation with a saved instance state does not show the restore toast. The class Javadoc gains one sentence about drafts so its description of the screen stays complete.

@@ -10,6 +10,7 @@
  */
 package com.weltemex.android.wo.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 /**
  * Lists the comments for the resource named by the "resId" and "resType" extras, a page at a time,
  * and posts new comments. The page query uses message slot 0 and the post its own slot, so each
- * result returns to the handler that asked for it.
+ * result returns to the handler that asked for it. Text typed but not sent is kept as a draft per
+ * resource and put back in the edit box when the screen for that resource opens again.
  */
 public class CommentActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
         MsgHandler<CommentResp> {
@@ -73,6 +75,16 @@
      * Remaining characters, 350 minus the text length: 12 characters give 338, shown as "338/350".
      */
     int Rest_Length = MAX_LENGTH;
+
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per resource.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,11 @@
 
         sendBtn = (TextView) findViewById(R.id.comment_send);
         sendBtn.setOnClickListener(this);
+        // Restored only on a fresh start and after sendBtn is found, because the watcher writes
+        // the counter into it; a recreated screen gets its text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         ListView listView = (ListView) findViewById(R.id.comment_list);
         initFootView();
@@ -141,6 +158,65 @@
         super.onPause();
         UmsAgent.onPause(this);
         StatService.onPause(this);
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for this screen's resource; the type is part of the key because the same
+     * id may belong to resources of different types.
+     */
+    private String getDraftKey() {
+        return "draft_" + resType + "_" + resId;
+    }
+
+    /**
+     * Puts the unsent text saved for this resource back into the edit box, unless it is older
+     * than DRAFT_EXPIRE_MS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text fires the watcher, so the counter on the send button matches the draft.
+        contentEt.setText(draft);
+        contentEt.setSelection(draft.length());
+        Toast.makeText(this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current edit box text with the time it was saved; an empty or blank box removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key, content);
+        editor.putLong(key + "_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft of this resource, text and save time alike.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.remove(key + "_time");
+        editor.commit();
     }
 
     @Override
@@ -281,6 +357,8 @@
                 // Clearing the box fires the watcher, which writes "350/350" to the button; the
                 // next line then blanks the button text.
                 contentEt.setText("");
+                // The posted text is no longer a draft; a failed post keeps it for the next pause.
+                clearDraft();
                 sendBtn.setText("");
                 // The counter is reset here to the full limit.
                 Rest_Length = MAX_LENGTH;
